The questdata command always prints every quest a player has started, finished and unfinished mixed together. For a player with a long history, an operator who only wants to know what is still in progress has to read the whole list. Let the command take an optional word after the player name, `active` or `complete`, that limits the list to quests of that kind. Show it in the usage text and offer it in tab completion. If nothing matches, give the existing no-data message rather than a bare header. Without the word, the output stays as it is.

Today the command takes one thing, a player, and its loop sends a line for every entry in the map from QuestProgress.getStages. Each entry is already classified on the way: complete is true when the stored stage is at or above the registered quest's final stage, and that only decides which message key is used. The distinction an operator would want to select on therefore exists, but there is no way to ask for one half of it. The usage text, "/questdata [player]", confirms that nothing beyond the player is expected.

The first question is where the word may appear. Accepting it as the only argument would be shorter to type, but active and complete are both possible player names, and a lone name is what people pass today. I read the word only when there are exactly two arguments and the second is one of the two known words. The cost is that someone checking their own quests with a filter has to type their own name, so the usage becomes "/questdata [player [active|complete]]", with the nested brackets showing that the word depends on the name.

The second question is what setupCommandTargets should see. It resolves the target, and the code right after it treats any length other than 1 as invalid. I don't want to lean on how it handles an extra argument, so I take the word off first and pass an array holding just the name. Target resolution then gets the same shape of input as for a plain lookup. If the second argument is not a known word, the array goes through untouched, so a misspelled filter is treated exactly as two arguments are now, which probably means the invalid message followed by the usage.

The existing empty check needs more care than the loop. It exists so that the header never appears over an empty list, and a filter opens a new way to reach that state: a map with entries, none of which match. Skipping entries inside the loop alone would leave the gold header standing by itself. I widen the check to ask whether no entry would be shown. On an empty map that is trivially true, so the old case is still covered by the same condition.

Both the check and the loop now need the completeness rule, so I move it into a small helper, with a second one comparing it to the requested word. I considered copying the map and removing entries from it, but testing entries in place needs no copy, leaves the player's progress untouched and keeps the order of the lines.

Take a player with two quests, both with final stage 4, one stored at 5 and the other at 3. A plain lookup gives the header, a complete line for the first and an ordinary line for the second, before and after. With complete after the name, the new code prints the header and only the line with 5, since 5 >= 4; with active it prints only the one with 3. If only the quest at 3 exists, asking for complete ends with the no-data message and no header.

An identifier with no quest in the registry counts as not complete now, and I keep that, so it turns up under active. That seems the useful side, because a leftover entry stays findable. The no-data text is slightly broad for a player who has quests but none of the requested kind; a dedicated message would need a new translation key elsewhere, and the existing one is close enough.

For completion, a second argument now yields the two words. The username branch returns its names without looking at the typed text, so narrowing by prefix probably happens in the caller; I should check that it doesn't modify the list it gets, since mine is immutable. Tests should pin the three listings above, a stage equal to the final stage, an unregistered identifier, the no-match case without a header, and a lone active still being taken as a player name.

@@ -1,8 +1,9 @@
 /*
  * Prints a player's quest progress to the sender. The target comes from setupCommandTargets and
  * must resolve to a single name. QuestProgress.getStages gives a map from quest identifier to
- * stage, and an empty map ends the command with a no-data message. Otherwise a gold header is
- * followed by one line per entry. Each line uses the complete key when the stored stage has
+ * stage. An optional word after the player name, active or complete, narrows the entries. If none
+ * remain, the command ends with a no-data message. Otherwise a gold header is followed by one line
+ * per remaining entry. Each line uses the complete key when the stored stage has
  * reached the registered quest's final stage.
  */
 package com.pixelmonmod.pixelmon.command.impl.quests;
@@ -29,12 +30,22 @@
  * Lists the quests a player has started, with the stage reached in each.
  */
 public class QuestDataCommand extends PixelCommand {
+    private static final String ACTIVE = "active";
+    private static final String COMPLETE = "complete";
+    private static final List<String> FILTERS = List.of(ACTIVE, COMPLETE);
+
     public QuestDataCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "questdata", "/questdata [player]", 2);
+        super(dispatcher, "questdata", "/questdata [player [active|complete]]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
+        // The filter is only read after a player name, so a player whose name is one of the filter
+        // words can still be looked up.
+        String filter = args.length == 2 && FILTERS.contains(args[1]) ? args[1] : null;
+        if (filter != null) {
+            args = new String[]{args[0]};
+        }
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
         if (args.length != 1) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
@@ -43,16 +54,17 @@
 
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         Map<String, Integer> stages = QuestProgress.getStages(player);
-        // An empty map ends the command here, so the header is never printed over an empty list.
-        if (stages.isEmpty()) {
+        // An empty map, or one with no entry that passes the filter, ends the command here, so the
+        // header is never printed over an empty list.
+        if (stages.entrySet().stream().noneMatch(entry -> isShown(entry, filter))) {
             PixelmonCommandUtils.endCommand("pixelmon.command.quests.nodata", player.m_7755_().getString());
         }
         PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GOLD, "pixelmon.command.quests.header", player.m_7755_().getString());
         for (Map.Entry<String, Integer> entry : stages.entrySet()) {
-            // For example, stage 5 in a quest whose final stage is 4 counts as complete, while
-            // stage 3 does not. An identifier with no quest in the registry gives an empty result,
-            // so it is listed as not complete.
-            boolean complete = QuestRegistry.getInstance().getQuest(entry.getKey()).map(quest -> entry.getValue() >= quest.getFinalStage()).orElse(false);
+            if (!isShown(entry, filter)) {
+                continue;
+            }
+            boolean complete = isComplete(entry);
             // These lines pass no ChatFormatting, unlike the header, and show the raw identifier
             // and stage number.
             PixelmonCommandUtils.sendMessage(sender, complete ? "pixelmon.command.quests.entry.complete" : "pixelmon.command.quests.entry", entry.getKey(), entry.getValue());
@@ -64,6 +76,21 @@
         if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
+        if (args.length == 2) {
+            return FILTERS;
+        }
         return super.getTabCompletions(server, sender, args, pos);
     }
+
+    // A null filter shows every entry.
+    private static boolean isShown(Map.Entry<String, Integer> entry, String filter) {
+        return filter == null || filter.equals(isComplete(entry) ? COMPLETE : ACTIVE);
+    }
+
+    // For example, stage 5 in a quest whose final stage is 4 counts as complete, while stage 3 does
+    // not. An identifier with no quest in the registry gives an empty result, so it counts as not
+    // complete.
+    private static boolean isComplete(Map.Entry<String, Integer> entry) {
+        return QuestRegistry.getInstance().getQuest(entry.getKey()).map(quest -> entry.getValue() >= quest.getFinalStage()).orElse(false);
+    }
 }
